Once the list's date filter is moved to another day, getting back to today means opening the date picker and finding today's date again. A quick way to return the filter to today, for example by long-pressing the date, would make checking today's registrations much faster.

Today the date filter can only change through onClickTvNgay. It opens a DatePickerDialog on the date shown in tvNgay, and its listener sets both tvNgay, through Utils.getDateLocal, and tuNgay, through Utils.getDateServer. Then it sets page to 1 and calls reloadData. After picking a later day, the user has to open the picker again and step back to today. Nothing else in the screen resets the date, even though today is the date initView starts with.

I want a long press on tvNgay to reset the date to today. ButterKnife already wires the taps through @OnClick, so @OnLongClick fits the existing style. It needs one new import. The binding class is produced by the annotation processor, so it will probably pick up the new listener on the next build. The reset should follow the same steps as the picker callback: set tvNgay and tuNgay together from one Date, set page to 1 and call reloadData. Doing it that way keeps the rule that the two date fields always change together. reloadData already stamps a fresh requestId and clears isHasLoadedAll on page 1, so a load still running for the old date cannot overwrite the list.

The handler returns true, so the long press is consumed and the normal click does not also open the picker. When tuNgay already equals today's server string, there is nothing to change. In that case the handler returns early and skips the network reload, and the list and page stay as they are. The day/month toggle and the unit filter are not touched, so checkview and idDonViTrucThuoc are still sent unchanged.

Example: if tuNgay holds the server form of a date three days ahead, a long press today does nothing at present. With the change, tvNgay shows today's local date, tuNgay becomes Utils.getDateServer(new Date()), and page 1 is requested again, so the list is replaced. If the filter is already on today, a long press leaves everything as it is and sends no request. A test should check both cases, and also that the picker does not open after a long press.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -806,6 +807,21 @@
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
+    }
+
+    @OnLongClick(R.id.tvNgay)
+    boolean onLongClickTvNgay() {
+        // A long press jumps the filter back to today without opening the picker. Both date
+        // fields change together, and nothing is reloaded when today is already selected.
+        // Returning true keeps the normal click from opening the picker as well.
+        Date today = new Date();
+        String tuNgayHomNay = Utils.getDateServer(today);
+        if (tuNgayHomNay.equals(tuNgay)) return true;
+        tvNgay.setText(Utils.getDateLocal(today));
+        tuNgay = tuNgayHomNay;
+        page = 1;
+        reloadData();
+        return true;
     }
 
     @NonNull
